In the BLIK dashboard form, one decision is spread over two places. The status is compared with ACTIVE when the widget model is chosen and again before the live parts are wired, and the ticket is null-checked both times. The model factory also stays on the form as a property, although the header comment says the form keeps only its model.

Make the status and ticket be resolved once, keep nothing but the model on the form, and set the countdown setup apart from the remaining wiring. The constructor, resulting models, creation order and the failure for a missing ticket must stay unchanged.

The form does two jobs while it is being constructed. It picks a `BlikCodeItem` that matches `blikStatus`, and for an ACTIVE ticket it creates the data source, the countdown and the other live parts. Both jobs depend on the same question, namely whether the ticket is active, but the present code answers it twice. The `when` in the `blikModel` initializer answers it first, and the `if` at the top of `init` answers it again.

The ticket follows the same pattern. The ACTIVE branch of the `when` calls `requireNotNull(blikTicket)` and passes the result straight to `toBlikModel`, so the non-null value is lost. The `init` block therefore has to call `requireNotNull` a second time, and it stores the result in a local that is also called `blikTicket` and shadows the nullable constructor parameter. A reader has to work out which `blikTicket` a later line means. The second check can never fail, because the first one has already thrown for a null ticket.

There is also a mismatch between the header comment and the code. The comment ends by saying that the form itself keeps only `blikModel`. However, `modelFactory` is a `private val` in the class body, so it has a backing field and lives as long as the form does, together with the mapper and the clock it was built from. It is needed only while the model is being chosen. I would rather make the comment true than weaken it.

The simplest structure that removes the duplication is to declare `blikModel` without an initializer and assign it in `init`. Kotlin allows this for a `val` as long as every path assigns it exactly once. The ACTIVE branch can then resolve the ticket into a local, build the model from it and carry on with the wiring, all under one condition. `modelFactory` becomes a local of the same block and disappears once construction ends.

I considered keeping the `when` initializer and adding a nullable property for the resolved ticket, which `init` could then test. That would remove the second `requireNotNull`, but it would put another field on a class that is meant to hold only its model. It would also express the status indirectly through nullability. Assigning the model inside the branch keeps the non-null ticket exactly where it is needed.

I name the resolved local `activeTicket` instead of shadowing the parameter again. The data source receives it as `currentBlikTicket`, and the countdown setup receives it as well. The nullable `blikTicket` is then read in exactly one place in `init`, which is the `requireNotNull` call, so the wiring can no longer pick up the wrong one by accident.

The other part worth restructuring is the countdown. `CountdownDataSource` and `BlikTimerBridge` form a unit: the bridge consumes `remainingTimeProvider` from the data source, and both take `validityPeriod` from the same ticket, once as `maxSeconds` and once as `totalDuration`. Nothing else in the wiring needs `countdownDataSource`, yet today it stays in scope for everything that follows. Moving the pair into a private `startCountdown` function limits that scope and leaves `init` easier to follow.

I stop at that one function. The remaining bridge and chains are independent constructor calls that share no intermediate value beyond `dataSource`, so a function around each would mostly forward arguments. Making the constructor parameters into properties, so that helper functions could read them directly, would be worse: it would add several fields when the aim is to keep only one.

Calling a member function during construction needs some care. Inside `init`, the compiler rejects a read of `blikModel` before it is assigned. Inside a member function it does not check this, so a later reordering could compile and still read a null at runtime. For that reason `startCountdown` takes the model as a `uiModel` parameter instead of reading the property. The read then happens at the call in `init`, where the compiler can check it.

Take an ACTIVE status and a ticket whose `validityPeriod` is 120. Under the present lines the status is compared twice and the ticket is checked twice, then `maxSeconds` and `totalDuration` are both 120. Under the new lines there is one comparison and one check, the model comes from the same `toBlikModel` call, and both values are still 120. The timer bridge still receives the very object that is exposed as `blikModel`.

For BLOCKED, the `when` currently yields `loggedOut()` and the `if` in `init` is then false, so no live part is created. In the new form the ACTIVE condition fails, the next branch assigns `loggedOut()`, and again nothing is created. Any other status reaches the last branch and gets `loggedIn()`, exactly as the `else` of the `when` gives it today. A null ticket remains harmless in both cases, because `requireNotNull` is reached only for ACTIVE.

An ACTIVE status with a null ticket must still fail during construction. Today the `IllegalArgumentException` comes from the property initializer; afterwards it comes from `init`, with the same type and the same default message. In both versions `BlikDashboardMapper` has already been constructed and no data source exists yet, so nothing is left half wired. The logged-in and logged-out presenters both construct this form, and neither has to change, because the constructor parameters and the type of `blikModel` stay the same.

The order of construction matters too, since the live parts probably start observing their scope as soon as they are created. `startCountdown` is called right after `dataSource` and before `BlikDashboardBridge`, which is where the pair is created now, and inside the function the countdown still precedes the timer bridge. The header comment has to be mended as well, because it says that `blikModel` is set before the `init` block runs. It should say instead that `init` sets the model before it starts any live part.

A test should pin down the behaviour rather than the layout. For an ACTIVE status it should check that the model comes from the ticket and that the countdown updates that same instance. For BLOCKED and for one other status it should check that the logged-out and logged-in models come back with a null ticket and that nothing is attached to the lifecycle. One more case should expect an `IllegalArgumentException` for ACTIVE without a ticket. How easily the live parts can be observed depends on their own classes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the BLIK code widget model that fits the ticket status and, only for an active ticket,
- * wires the live parts that run while the screen is visible. The `blikModel` property is set
- * before the `init` block runs, so the timer bridge can receive the finished model. One
+ * wires the live parts that run while the screen is visible. The `init` block sets `blikModel`
+ * before it starts any of them, so the timer bridge can receive the finished model. One
  * `BlikDashboardDataSource` provides `visibleStateSupplier`, and the countdown, the dashboard
  * bridge and both chains all share it. The bridges and chains are created but never stored in
  * fields. The form itself keeps only `blikModel`.
@@ -49,55 +49,31 @@
 ) {
 
     /**
-     * Combines the status-specific `blikBlockedMapper` with the clock, so the same form can
-     * produce either logged-in or logged-out variants of the model.
+     * ACTIVE builds the model from the ticket itself. BLOCKED gives the `loggedOut()` model. Every
+     * other status falls to `loggedIn()`. The `init` block assigns it in the same branch that
+     * decides whether live parts are needed, so the status is evaluated in one place only.
      */
-    private val modelFactory = BlikDashboardMapper(blikBlockedMapper, dateTimeProvider)
-
-    /**
-     * ACTIVE builds the model from the ticket itself. BLOCKED gives the `loggedOut()` model. Every
-     * other status falls to `loggedIn()`. Kotlin runs property initializers and `init` blocks in
-     * the order they appear, so this value is ready when the bridges below use it.
-     */
-    val blikModel: BlikCodeItem = when (blikStatus) {
-        BlikStatus.ACTIVE -> modelFactory.toBlikModel(requireNotNull(blikTicket))
-        BlikStatus.BLOCKED -> modelFactory.loggedOut()
-        else -> modelFactory.loggedIn()
-    }
+    val blikModel: BlikCodeItem
 
     init {
+        // Combines the status-specific `blikBlockedMapper` with the clock, so the same form can
+        // produce either logged-in or logged-out variants of the model.
+        val modelFactory = BlikDashboardMapper(blikBlockedMapper, dateTimeProvider)
+
         // dla aktywnego blika podpina źródła danych, mosty i łańcuchy do cyklu życia
         if (blikStatus == BlikStatus.ACTIVE) {
-            val blikTicket = requireNotNull(blikTicket)
+            val activeTicket = requireNotNull(blikTicket)
+            blikModel = modelFactory.toBlikModel(activeTicket)
 
             val dataSource = BlikDashboardDataSource(
                 lifecycle = lifecycle,
                 dateTimeProvider = dateTimeProvider,
-                currentBlikTicket = blikTicket,
+                currentBlikTicket = activeTicket,
                 ticketRepo = ticketRepo,
                 transactionService = transactionService,
             )
 
-            // Derives the countdown's end time from the ticket's expiry and uses the ticket's
-            // `validityPeriod` as the upper bound. The last argument is positional and passes the
-            // shared visible-state supplier.
-            val countdownDataSource = CountdownDataSource(
-                scopeProvider = lifecycle.onVisible,
-                endTime = blikTicket.expiryTime(),
-                dateTimeProvider = dateTimeProvider,
-                maxSeconds = blikTicket.validityPeriod,
-                dataSource.visibleStateSupplier
-            )
-
-            // Needs `countdownDataSource` to exist first, because it reads `remainingTimeProvider`
-            // from it. It also receives the same `validityPeriod` as its total duration.
-            BlikTimerBridge(
-                scopeProvider = lifecycle.onVisible,
-                uiModel = blikModel,
-                remainingDurationDS = countdownDataSource.remainingTimeProvider,
-                totalDuration = blikTicket.validityPeriod,
-                blikTicket = blikTicket,
-            )
+            startCountdown(lifecycle, dateTimeProvider, activeTicket, blikModel, dataSource)
 
             BlikDashboardBridge(
                 lifecycle.onVisible,
@@ -123,8 +99,46 @@
                 ticketStatus = dataSource.visibleStateSupplier,
                 resultFactory = resultFactory as (FeatureAction.BlikAction.AcceptTicket) -> ProcessResultMapper,
             )
+        } else if (blikStatus == BlikStatus.BLOCKED) {
+            blikModel = modelFactory.loggedOut()
+        } else {
+            blikModel = modelFactory.loggedIn()
         }
 
     }
 
+    /**
+     * Creates the countdown for an active ticket and the bridge that feeds it into `uiModel`. This
+     * runs while the form is still being built, so the model comes in as a parameter: the compiler
+     * then checks at the call in `init` that `blikModel` is already assigned.
+     */
+    private fun startCountdown(
+        lifecycle: Lifecycle,
+        dateTimeProvider: DateTimeProvider,
+        blikTicket: BlikTicketData,
+        uiModel: BlikCodeItem,
+        dataSource: BlikDashboardDataSource,
+    ) {
+        // Derives the countdown's end time from the ticket's expiry and uses the ticket's
+        // `validityPeriod` as the upper bound. The last argument is positional and passes the
+        // shared visible-state supplier.
+        val countdownDataSource = CountdownDataSource(
+            scopeProvider = lifecycle.onVisible,
+            endTime = blikTicket.expiryTime(),
+            dateTimeProvider = dateTimeProvider,
+            maxSeconds = blikTicket.validityPeriod,
+            dataSource.visibleStateSupplier
+        )
+
+        // Needs `countdownDataSource` to exist first, because it reads `remainingTimeProvider`
+        // from it. It also receives the same `validityPeriod` as its total duration.
+        BlikTimerBridge(
+            scopeProvider = lifecycle.onVisible,
+            uiModel = uiModel,
+            remainingDurationDS = countdownDataSource.remainingTimeProvider,
+            totalDuration = blikTicket.validityPeriod,
+            blikTicket = blikTicket,
+        )
+    }
+
 }
